The customer reply adapter answers "no customer" in two separate places. Whether the response itself is null or its customer is null, the same null result is forwarded under the same "getCustomerAsync" tag. The tag string is spelled out three times. The location narrowing sits three levels deep inside the forwarding logic. This makes the callback hard to read and easy to break if the tag or the null handling changes. Please flatten it so that each outcome is handled once. What callers receive must stay exactly the same: the tag, the null results, the narrowed list, and any exceptions.

Today `FlashAsyncFinished` casts the result to `FlashMobileResponse` and nests three conditions. The outer `if` checks the response for null. The middle `if` checks `flashMobileResponse.customer`. The inner `if` narrows `monthlyLocations` only when the list is not empty and `locationId` is set. There are two `else` branches, for a null response and for a null customer. Each makes the identical call `events.FlashAsyncFinished("getCustomerAsync", null)`. The literal "getCustomerAsync" appears a third time in the call that forwards the customer. The filtering loop, with its `UUID.fromString` parse and comparison, sits inside all of this.

The duplication is the real weakness. The two null outcomes are one case written twice. If the tag ever changes, three literals have to change together. I want a single guard that treats a null response and a null customer as the same early outcome. After it I want one forwarding call. The tag should become a private constant, so that it is written once. Keeping the constant private means nothing outside the class depends on its name.

I also pull the narrowing out into a private method that takes the response and rewrites `customer.monthlyLocations` in place. I considered having the helper take the list and return a new `MonthlyLocationList`. The field's declared type is probably `MonthlyLocationList`, but the for-each only proves it is iterable over something assignable to `FlashMobileMonthlyLocation`. Passing the response avoids guessing that type. It also keeps the assignment back to the customer object exactly where it happens now, and the comment that says the received customer object is changed rather than a copy stays accurate.

Order of evaluation matters for behaviour here. The present condition is `!monthlyLocations.isEmpty() && locationId != null`. So `isEmpty()` runs first, and a null list throws a NullPointerException even when `locationId` is null. The helper uses the early-return form `monthlyLocations.isEmpty() || locationId == null`. That still calls `isEmpty()` first, so that exception path stays as it is. The `IllegalArgumentException` from an unparseable `uniqueID` also still escapes the callback unchanged. I keep its comment, along with the empty-list comment and its example.

Walking through the cases:
- A null `flashResult`: today the outer `else` forwards ("getCustomerAsync", null). Afterwards the guard forwards the same pair and returns.
- A response with a null customer: the inner `else` forwards ("getCustomerAsync", null) today, and the guard does the same afterwards.
- A customer whose locations have ids A, B, A, with `locationId` A: today the list is replaced by a two-entry list and the customer is forwarded. Afterwards the helper builds the same two-entry list, assigns it, and the single forwarding call passes the same customer object.
- The same customer with a null `locationId`: the list is left untouched under both versions.

Nothing else in the class needs to change. `FlashAsyncFinishedWithException` still passes errors straight through. The two unused callbacks stay empty. The constructor keeps its signature, so `new CustomerEvents(locationId, events)` still compiles and behaves as before. The comment about null handling is widened to say that a missing customer is also reported as a null result, which was already true but only implied by the second `else`.

A test should pin down the following:
- Both null paths deliver exactly one `FlashAsyncFinished` call with the tag "getCustomerAsync" and a null result.
- With a location id, the forwarded object is the same customer instance whose list now holds only the matching entries.
- An empty list and a null `locationId` leave the list reference unchanged.
- An invalid `uniqueID` still surfaces as `IllegalArgumentException` and does not arrive as a finished-with-exception callback.

@@ -23,6 +23,8 @@
      */
     public final UUID locationId;
 
+    private static final String FINISHED_CLASS_NAME = "getCustomerAsync";
+
     public CustomerEvents(UUID locationId, FlashAsyncEvents events) {
         this.locationId = locationId;
         this.events = events;
@@ -39,39 +41,34 @@
     ) {
         FlashMobileResponse flashMobileResponse =
                 (FlashMobileResponse) flashResult;
-        // A null response is reported as a successful finish with a null result.
-        if (flashMobileResponse != null) {
-            if (flashMobileResponse.customer != null) {
-                // Skips filtering for an empty list, since there is nothing to narrow. Example:
-                // locations with ids A, B, A and locationId A leave a two-entry list.
-                if (!flashMobileResponse.customer.monthlyLocations.isEmpty() && locationId != null) {
-                    MonthlyLocationList monthlyLocationList = new MonthlyLocationList();
-                    for (FlashMobileMonthlyLocation flashMobileMonthlyLocation : flashMobileResponse.customer.monthlyLocations) {
-                        // An unparseable uniqueID makes UUID.fromString throw
-                        // IllegalArgumentException out of this callback.
-                        UUID currentLocationId = UUID.fromString(flashMobileMonthlyLocation.uniqueID);
-                        if (currentLocationId.equals(locationId)) {
-                            monthlyLocationList.add(flashMobileMonthlyLocation);
-                        }
-                    }
-                    // Replaces the list on the received customer object itself rather than on a
-                    // copy.
-                    flashMobileResponse.customer.monthlyLocations = monthlyLocationList;
-                }
-                events.FlashAsyncFinished(
-                        "getCustomerAsync",
-                        flashMobileResponse.customer
-                );
-            } else {
-                events.FlashAsyncFinished(
-                        "getCustomerAsync", null
-                );
+        // A null response or a missing customer is reported as a successful finish with a null
+        // result.
+        if (flashMobileResponse == null || flashMobileResponse.customer == null) {
+            events.FlashAsyncFinished(FINISHED_CLASS_NAME, null);
+            return;
+        }
+        narrowMonthlyLocations(flashMobileResponse);
+        events.FlashAsyncFinished(FINISHED_CLASS_NAME, flashMobileResponse.customer);
+    }
+
+    private void narrowMonthlyLocations(FlashMobileResponse flashMobileResponse) {
+        // Skips filtering for an empty list, since there is nothing to narrow. Example:
+        // locations with ids A, B, A and locationId A leave a two-entry list.
+        if (flashMobileResponse.customer.monthlyLocations.isEmpty() || locationId == null) {
+            return;
+        }
+        MonthlyLocationList monthlyLocationList = new MonthlyLocationList();
+        for (FlashMobileMonthlyLocation flashMobileMonthlyLocation : flashMobileResponse.customer.monthlyLocations) {
+            // An unparseable uniqueID makes UUID.fromString throw
+            // IllegalArgumentException out of this callback.
+            UUID currentLocationId = UUID.fromString(flashMobileMonthlyLocation.uniqueID);
+            if (currentLocationId.equals(locationId)) {
+                monthlyLocationList.add(flashMobileMonthlyLocation);
             }
-        } else {
-            events.FlashAsyncFinished(
-                    "getCustomerAsync", null
-            );
         }
+        // Replaces the list on the received customer object itself rather than on a
+        // copy.
+        flashMobileResponse.customer.monthlyLocations = monthlyLocationList;
     }
 
     @Override
